The tap history is capped at a fixed twenty entries, and callers have no way to change it. An integrator who sends the history with a verification request may want a shorter trail to keep the payload small, or a longer one on screens where people tap more. Today the only choices are twenty taps or no recording at all. Callers should be able to choose how many taps are kept, including none, with twenty remaining the default. Lowering the limit should also shorten a history that has already been collected.

In `recordUp`, a tap is stored only when `recording` is on and `records.size() < 20`. Past that point the method still finds the touched view and returns it, but the formatted entry is never added. The number 20 appears only in that condition and in the comment on the `records` field. Nothing outside the class can read or change it. `getRecords` returns whatever the list holds as its string form, so the limit directly decides how long the reported history can be.

The singleton already has a public control surface: `getInstance`, `startRecording`, `stopRecording` and `getRecords`. A limit fits naturally beside those as a public setter and getter on the instance. The value lives in an instance field next to `records`, and `recordUp` compares against that field instead of the literal. I also want a public constant holding 20. That gives the default a name in one place and lets callers reset to it without copying the number.

I prefer this to a constructor argument or a parameter on `startRecording`. The constructor is private and the instance is created lazily in `getInstance`, so nothing can pass a value in at construction. Tying the limit to `startRecording` would force callers to restate it every time recording resumes after a pause, and the lifecycle callbacks never call `startRecording` themselves. A field set once on the singleton lasts for the life of the process. `onActivityPaused`, `onActivityResumed` and `stopRecording` clear `records` but leave that field alone, so the chosen limit survives screen changes.

Edge cases come next. A negative limit has no sensible meaning, and if it were stored quietly, no tap would ever pass the `records.size() < maxRecords` test. That looks exactly like a limit of zero and hides the caller's mistake, so the setter throws `IllegalArgumentException`. Zero is allowed and means "store nothing". With zero, `recordDown` and `recordUp` still look up and return the touched view, which differs from `stopRecording`: that one also clears the collected views, so lookups return null.

The second edge case is lowering the limit while entries already exist. Otherwise a list of twelve entries under a new limit of five would go on reporting twelve until the next pause. When the list is over the limit, the setter removes entries from the end. That matches how the cap already behaves: the earliest taps are the ones kept, and later ones are the ones refused. Raising the limit needs no work, because the next `recordUp` simply has more room.

The only other text to fix is the comment on `records`, which says "capped at 20". It should now point at the configurable limit. The comment inside `recordUp` about taps "past the twentieth" also becomes wrong and needs the same change. The stored string format, `params.toString()` with its `d`, `u` and `v` keys, stays as it is, so whatever consumes `getRecords` sees the same entries, only possibly fewer or more of them. No caller uses the class beyond its public methods, so existing calls compile and behave the same while the default stays at 20.

Some examples. With nothing configured, the twenty-first tap after a resume returns its view and leaves `records` at 20 entries, as today. After `setMaxRecords(5)`, the sixth down/up pair on a leaf view still returns that view, but `getRecords` lists only five entries where today it lists six. If twelve entries exist and `setMaxRecords(3)` is called, `getRecords` immediately returns the first three, in their original order. `setMaxRecords(-1)` throws and leaves the limit at its previous value, because the check runs before the assignment. `getMaxRecords` reports 20 on a fresh instance.

A test should cover these points. The default is 20. A custom limit stops storage at exactly that count. Zero stores nothing while `recordUp` still returns the hit view. Lowering the limit truncates from the end. Negative values throw without changing state. One more check should confirm that the limit survives a pause followed by a resume. Because the recorder is a process-wide singleton, each test has to restore the default afterwards, or later tests inherit a changed limit.

@@ -33,6 +33,10 @@
      */
     private static volatile TouchRecorder instance;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Number of taps kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
 
     /**
      * Time of the last recorded down; recordUp subtracts it to get the press duration in
@@ -46,10 +50,15 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * One string per recorded tap, capped at 20 by recordUp; cleared on pause, resume and
+     * One string per recorded tap, capped at maxRecords by recordUp; cleared on pause, resume and
      * stopRecording.
      */
     private final List<String> records = new ArrayList<>();
+    /**
+     * Most taps recordUp stores; 0 stores none. Changed through setMaxRecords and kept across
+     * pauses and resumes.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * Shared by both record methods: a down clears it and puts "d", and the matching up adds "u"
      * and "v".
@@ -167,8 +176,8 @@
         if (view == null) {
             return view;
         }
-        // Taps past the twentieth are still returned as views but not stored.
-        if (recording && records.size() < 20) {
+        // Taps past the limit are still returned as views but not stored.
+        if (recording && records.size() < maxRecords) {
             String u;
             // 添加 u 的信息
             u = new BigDecimal(event.getRawX()).setScale(0, 4) + "," + new BigDecimal(event.getRawY()).setScale(0, 4) + "," + (System.currentTimeMillis() - touchStartTime);
@@ -218,6 +227,30 @@
         }
         GT3Logger.debug(tag, "list: " + records.toString());
         return records.toString();
+    }
+
+    /**
+     * Sets how many taps are stored before further ones are ignored. Records already stored
+     * beyond the new limit are dropped, keeping the earliest ones.
+     *
+     * @param maxRecords 0 or more; 0 stops storing taps without stopping view lookup
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        while (records.size() > maxRecords) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the current limit on stored taps, DEFAULT_MAX_RECORDS unless changed.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void startRecording() {
